The page-selection reports that a frame group sends back to script can be wrong. Each selection queues its own delayed report and nothing cancels an older one. After a quick run of page changes, script gets a burst of reports and the last one may name a page that is no longer shown. The initial report for page 0 also fires even when another page has already been opened. Script should get one report for the page actually settled on. No report should fire after the group's frames are cleared.

Every call to onPageSelected that finds frames present and a pageConfig set ends in postPageState. That method builds a fresh Runnable and hands it to postDelayed. No reference to it is kept, so nothing can cancel it. When the task runs, it checks only frames.isEmpty. Then it scrolls that page's web view, fills the shared params object and calls pageConfig.success. Every selection therefore produces a report, however soon another selection follows.

The delays differ, so this is more than noise. With swipe on, a loaded page reports after 350 ms, but a lazy page on its first load uses d = 300. Say page 1 is already loaded and selected at t=0. Its report is due at 350 ms. At t=20 page 2, never loaded, is selected, and its report is due at 320 ms. Page 2 reports first and page 1 reports last. Script is told the current index is 1 while the pager shows page 2. Even with equal delays, the stale reports still scroll a hidden web view by a pixel and hide the keyboard on its behalf.

The simulated first selection in setPageConfig has the same problem. When selectedIndex is 0, it posts onPageSelected(0) 50 ms later without checking anything. The owning view calls openPage on the group, so a real selection can easily land within those 50 ms. If openPage(2) runs first, page 2's report is queued. Then the simulated call reports index 0 afterwards, and in lazy mode it also starts loading page 0's URL although page 0 is not shown.

I will keep at most one report pending, in a pendingReport field on the adapter. postPageState first cancels any earlier task with removeCallbacks and then stores the new one. When a task runs, it clears the field if the field still points to itself. A cancelPageState method on the adapter does the removal. clearFrames calls it so that tearing a group down drops any report still waiting. clearFrames guards against a null pagerAdapter, because the adapter only exists once setPageConfig has run. The frames.isEmpty check inside the task stays as a second line of defence.

I could instead compare the task's index with getCurrentItem() when it runs and drop the task if they differ. That would still run stale tasks and would still misreport in one case: selecting 1, then 2, then 1 again could send two reports for page 1. Cancelling the older task keeps one report per settled selection, and it also stops stale tasks from touching web views. Removing everything queued on the view is not an option either. That would also cancel the simulated-selection Runnable and any other posts on the view.

For the simulated selection, the delayed runnable now calls onPageSelected(0) only if getCurrentItem() is still 0. If the user went to 2 and back to 0 inside the 50 ms, the real selections already produced a report. Running the simulated one too just replaces the pending report with an equal one, so nothing is duplicated. I will reword that comment and the class-level sentence that said every selection is reported.

Edge cases: frames are only built when frameCount is above 0, and onPageSelected already returns early on an empty list. A setPageConfig call with no frames therefore posts nothing, and cancelling finds nothing to cancel. The delay values (350, 70 or 50, and 300 for a first lazy load) stay as they are. So do the contents of the report: name and index in the reused params, passed to success with false.

With the new code, the first example yields a single report for page 2 at 320 ms. In the second example the simulated call sees current item 2 and does nothing, so only page 2 is reported, at 350 ms or at 300 ms in lazy mode, and page 0 stays unloaded in lazy mode. A test should select two pages in quick succession with different delays and assert that success is called once with the later index. It should call openPage(2) right after setPageConfig with selectedIndex 0 and assert that no index 0 report arrives. It should also call clearFrames while a report is pending and assert that success is never called.

@@ -4,8 +4,8 @@
  * inner PageAdapter as both adapter and page-change listener. A frame is added to the pager once;
  * after that, destroyItem only hides it and instantiateItem shows it again. A URL loads when its
  * page is first instantiated if the offscreen limit is non-zero, or otherwise on its first
- * selection. Each selection is reported back through the PageConfig after a short delay, with the
- * page's name and index.
+ * selection. Selections are reported back through the PageConfig after a short delay, with the
+ * page's name and index; a newer selection replaces a report that has not run yet.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -172,13 +172,15 @@
 		pagerAdapter.notifyDataSetChanged();
 		int index = config.selectedIndex;
 		// ViewPager already shows item 0 and does not report it as selected, so that selection is
-		// simulated 50 ms later.
+		// simulated 50 ms later, unless another page has been opened in the meantime.
 		if (index != 0) {
 			openPage(index, false, false);
 		} else {
 			postDelayed(new Runnable() {
 				public void run() {
-					pagerAdapter.onPageSelected(0);
+					if (getCurrentItem() == 0) {
+						pagerAdapter.onPageSelected(0);
+					}
 				}
 			}, 50);
 		}
@@ -215,10 +217,13 @@
 	}
 
 	/**
-	 * Destroys every web view and drops the config. The delayed report task checks frames.isEmpty
-	 * and exits when it runs after this.
+	 * Destroys every web view, cancels a pending selection report and drops the config. Delayed
+	 * tasks still queued check frames.isEmpty and exit when they run after this.
 	 */
 	public void clearFrames() {
+		if (pagerAdapter != null) {
+			pagerAdapter.cancelPageState();
+		}
 		for (FrameRefreshView frame : frames) {
 			frame.setVisibility(GONE);
 			removeView(frame);
@@ -278,6 +283,11 @@
 		 * One object, reused and overwritten for every selection report.
 		 */
 		JSONObject params = new JSONObject();
+
+		/**
+		 * The selection report waiting to run, if any; a newer selection replaces it.
+		 */
+		private Runnable pendingReport;
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -321,13 +331,18 @@
 		}
 		
 		/**
-		 * Around the report, the web view is scrolled one pixel down and then restored, and the
-		 * soft keyboard is hidden. With swipe off, a relayout is requested.
+		 * Only the latest selection is reported: a report still waiting is cancelled first. Around
+		 * the report, the web view is scrolled one pixel down and then restored, and the soft
+		 * keyboard is hidden. With swipe off, a relayout is requested.
 		 */
 		private void postPageState(final int index, long delay) {
+			cancelPageState();
 			Runnable reportTask = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingReport == this) {
+						pendingReport = null;
+					}
 					if (frames.isEmpty()) {
 						return;
 					}
@@ -344,7 +359,15 @@
 					}
 				}
 			};
+			pendingReport = reportTask;
 			postDelayed(reportTask, delay);
+		}
+
+		void cancelPageState() {
+			if (pendingReport != null) {
+				removeCallbacks(pendingReport);
+				pendingReport = null;
+			}
 		}
 
 		/**
